The landscape five-day chart reloads on every resume, but the push subscription from the earlier load keeps delivering quotes and ticks in the meantime. Those pushes are applied to the old point list and drawn with the previous close of a loader that has not answered yet. A quote that arrives during the reload is also lost instead of being applied to the new chart. Tick pushes are handled badly too: only the first tick in a batch counts, and one tick without an amount discards the whole batch. The chart should stay consistent across reloads and count every tick in the current minute.

Today the fragment reloads in `onResume` by calling `initData`, which builds a new `MinuteTrendLoader` each time and refreshes it. Only `getMinuteData` stores the previous close in that loader through `setPreClose`, and after that it subscribes this fragment to pushes. I find no unsubscribe in the fragment, so the subscription made after the first load is most likely still active when the fragment is paused and resumed. Between the second `initData` and the second `getMinuteData`, pushes keep calling `onQuoteListPush` and `onTickListPush`.

Both handlers use `minuteChartDataPresenter`, and that field already points at the new loader. So during the reload window, `onQuoteListPush` passes the old `minuteBeanList` to `appendPushTrend` on the new loader and draws with that loader's `getPreClose()`, which has not been set yet. It probably returns a default or whatever the loader was built with, not the value the chart was drawn against. `onTickListPush` has the same problem. It adds amounts to the last point of the old list and redraws with the same unset previous close. The file's own header admits that both push paths "depend on getMinuteData having run first", and nothing enforces it.

The tick handler has a second, separate weakness. It reads `tickPushList.get(0)` and ignores the rest of the list. If the server bundles several ticks into one push, only the first amount reaches the last minute's balance. It also returns as soon as that first tick's amount is NaN, so one tick without an amount drops the whole batch. It would also throw on an empty list.

I want one rule for both paths: a push is applied only after the current loader's data has been drawn. A boolean `minuteDataReady` fits the code as it stands. `initData` clears it before deciding between the futures text view and the loader. `getMinuteData` sets it right after `setPreClose`, which is the point at which the header's precondition becomes true. I clear it before the branch so the futures path, which builds no loader, also leaves pushes switched off.

What happens to pushes that arrive while the flag is false differs between quotes and ticks. A quote push is a `Symbol` snapshot, and `appendPushTrend` merges it into the list. Dropping it would leave the chart behind until the next quote arrives. Replaying every buffered quote would mean holding a list that can grow without bound while a load hangs. Keeping only the newest one in a single `pendingQuote` field and applying it once the chart is drawn gives the most recent state at fixed cost. It also means quotes for the futures branch, where no load ever completes, just overwrite that one reference. A tick is different, because it adds to a balance. A tick that arrived before the loaded data was produced may already be counted in it, and replaying it would count it twice. So ticks that arrive before the flag is set are dropped. The server snapshot is the more trustworthy number for that window.

I considered unsubscribing on pause and resubscribing after the load. That would also stop stale pushes, but it would lose every quote during the reload. It would also need the push manager's unsubscribe call, which this file does not use today, and I would rather not guess at its form. Gating inside the fragment keeps the subscription pattern exactly as it is. `subscribeStock` is still called after every successful `getMinuteData`, and `getSubscribeStockList` still returns null.

In `getMinuteData`, the order matters. The flag is set after the list, the chart and the loader's previous close are all in place. Then any pending quote is taken out of the field and applied, and only then is `subscribeStock` called, so the header's "only then subscribes" stays true. The quote is applied through a small `applyQuote` helper that `onQuoteListPush` also uses. That way the live path and the replay path cannot drift apart. The helper keeps the existing null checks on `mbind.minuteView` and the loader, and it keeps the `"1500"` argument unchanged.

The early returns in `getMinuteData` do not set the flag: no context, an empty list, or a first point whose symbol differs from ours. That is deliberate. A response for another symbol must not enable pushes against a list it never filled. An empty response leaves nothing to attach ticks to anyway. The callback cannot tell which loader produced it. If an earlier loader's response lands after a new `initData`, it still belongs to the same symbol, writes the previous close into the current loader, and enables pushes. That is harmless, because the previous close is taken from the parent's stock bean whenever one is present.

For ticks, I move the minute calculation into `sumTicksInLastMinute`. It walks the whole list, skips null ticks and NaN amounts one by one, keeps only ticks whose minute index equals the last point's `timeMills`, and sums their amounts. It returns NaN when no tick matched, so the handler can leave the chart untouched exactly as before. The sum is written with a single `setBalance` call on the last point, as `balanceLong` plus the sum. I chose one write rather than one per tick on purpose. The old code called `setBalance` once per push from `balanceLong`, and it is probably true that `setBalance` refreshes `balanceLong`. But I would rather not depend on that inside a loop, and a single write behaves the same whether it does or not. The minute formula stays character for character, and so does its comment with the 90,000 ms example.

Take a concrete case where the last point has `balanceLong` 1000 and its minute index matches. The push carries two ticks in that minute with amounts 250.0 and 100.0. Today only the first counts, and the balance becomes "1250.0". With the change, both count, and the stored text becomes "1350.0". In a second case the first tick's amount is NaN and the second is 250.0. Today nothing is added at all. Afterwards the balance becomes "1250.0". If none of the ticks falls in the last minute, both versions leave the chart alone.

The reload case shows the other half. Suppose the fragment resumes and a quote arrives before the new loader answers. Today that quote is merged into the old list and drawn with the new loader's unset previous close. Afterwards it is only stored. When `getMinuteData` runs, the new list is drawn with the parent's previous close, and then that stored quote is merged into it. A tick in the same window is added to the stale last point today, but is ignored afterwards.

Some comments become false and need mending. These are the header sentence about depending on `getMinuteData`, the `onResume` comment, and the balance example in the tick handler, which now describes a sum of ticks. The futures comment in `initData` stays true: pushes may still arrive for such a stock through an older subscription, but with the flag cleared they are never drawn.

A test should pin down four things. First, a quote pushed between `initData` and `getMinuteData` does not touch the view, and it is applied exactly once after the data arrives. Second, a second quote in that window replaces the first. Third, ticks in that window never change any balance. Fourth, a batch of ticks in the last minute adds the sum of its non-NaN amounts, while ticks from other minutes add nothing and cause no redraw.

@@ -3,9 +3,10 @@
  * supplies the symbol, stock beans and long-press handling. On each resume, initData builds a
  * MinuteTrendLoader and refreshes it. The loader answers through getMinuteData, which fills the
  * shared minuteBeanList and dayList, draws the chart and only then subscribes to pushes. Later
- * quote pushes replace the list through the loader, and tick pushes add amounts to the last
- * minute's balance. Both push paths use the loader's stored previous close, so they depend on
- * getMinuteData having run first.
+ * quote pushes replace the list through the loader, and tick pushes add the amounts of every tick
+ * in the last minute to that minute's balance. Both push paths use the loader's stored previous
+ * close, so pushes are applied only once getMinuteData has drawn the chart for the current loader.
+ * Until then ticks are dropped and only the newest quote is kept, to be applied after the draw.
  */
 package com.obtato.zytg.view.fragment.market;
 
@@ -83,7 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, and initData creates a fresh loader each time.
+        // Reloads on every resume, and initData creates a fresh loader each time. Pushes from the
+        // existing subscription are held back until that loader's data is drawn.
         initData();
     }
 
@@ -114,6 +116,10 @@
      */
     public void initData() {
         if (klineLandscapeFragment.getStockBean() == null) return;
+        // A new load starts: the list and the loader's previous close are not current until
+        // getMinuteData runs, so pushes wait and any quote kept from an earlier load is dropped.
+        minuteDataReady = false;
+        pendingQuote = null;
         // For these futures markets (ZJS excluded), only the text view is shown. No loader is
         // created, so no chart is drawn and no subscription is made.
         if (klineLandscapeFragment.getStockDetailBean() != null && Stocks.isSHFutures(klineLandscapeFragment.getStockDetailBean().market) && !Stocks.isZJS(klineLandscapeFragment.getStockDetailBean().market)) {
@@ -130,6 +136,20 @@
      */
     private List<MinuteBean> minuteBeanList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
+
+    /**
+     * True once getMinuteData has drawn the chart for the current load. Until then the loader
+     * holds no previous close of ours and the list may belong to an earlier load, so pushes are
+     * not applied.
+     */
+    private boolean minuteDataReady = false;
+
+    /**
+     * The newest quote pushed while the current load is still running. A quote carries the
+     * symbol's whole state, so only the last one is kept, and it is applied once the chart is
+     * drawn. Ticks are not kept: they add amounts, and the loaded data may already hold them.
+     */
+    private Symbol pendingQuote;
 
     @Override
     public void getMinuteData(List<MinuteBean> minuteBeans, float preClose, List<String> timeList, List<MinuteBean> minuteNightBeans, TimeBean midTime) {
@@ -153,6 +173,13 @@
         mbind.minuteView.setMinuteData(minuteBeans, preClose, dayList);
         // Stores the same previous close in the loader, where the push handlers read it back.
         minuteChartDataPresenter.setPreClose(preClose);
+        minuteDataReady = true;
+        // Applies the newest quote that arrived while this load was running.
+        if (pendingQuote != null) {
+            Symbol quote = pendingQuote;
+            pendingQuote = null;
+            applyQuote(quote);
+        }
         //订阅
         subscribeStock();
     }
@@ -165,39 +192,66 @@
 
     @Override
     public void onTickListPush(List<TickPush> tickPushList) {
-        TickPush tickPush = tickPushList.get(0);
-        if (Double.isNaN(tickPush.amount)) return;
-        if (!CheckUtil.isEmpty(minuteBeanList)) {
+        if (CheckUtil.isEmpty(tickPushList)) return;
+        // Ticks are added only to a chart drawn by the current load. A tick that arrives while
+        // the load is running may already be counted in the loaded balance, so it is dropped.
+        if (!minuteDataReady || minuteChartDataPresenter == null) return;
+        if (CheckUtil.isEmpty(minuteBeanList)) return;
+        MinuteBean index = minuteBeanList.get(minuteBeanList.size() - 1);
+        double dealBalance = sumTicksInLastMinute(tickPushList, index);
+        // Only ticks that fall in the same minute as the last point are added; when none does,
+        // the chart is left as it is.
+        if (Double.isNaN(dealBalance)) return;
+        // The balance is rebuilt as text from the long balance plus the summed tick amounts. For
+        // example, 1000 plus ticks of 250.0 and 100.0 is stored as "1350.0".
+        index.setBalance(String.valueOf(index.balanceLong + dealBalance));
+        mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose(), dayList);
+    }
+
+    /**
+     * Sums the amounts of every tick that falls in the same minute as the given last point. A
+     * tick with no amount, or in any other minute, adds nothing. Returns NaN when no tick matched.
+     */
+    private double sumTicksInLastMinute(List<TickPush> tickPushList, MinuteBean lastMinute) {
+        double sum = 0;
+        boolean matched = false;
+        for (TickPush tickPush : tickPushList) {
+            if (tickPush == null || Double.isNaN(tickPush.amount)) continue;
             String dateString = PointSupplement.getInstance().getDayByServerTime(tickPush.serverTime);
             // Minutes elapsed since the time parsed from dateString, plus one, so the first minute
             // counts as 1. For example, a difference of 90,000 gives 90,000 / 60,000 = 1, plus 1 =
             // 2.
             int currentMin = (int) ((DateTimeUtils.getTime(tickPush.serverTime) - DateTimeUtils.getTime(dateString)) / 60000L) + 1;
-            MinuteBean index = minuteBeanList.get(minuteBeanList.size() - 1);
-            // Only a tick that falls in the same minute as the last point is added; any other tick
-            // is ignored here.
-            if (currentMin == index.timeMills) {
-                double dealBalance = Double.parseDouble(String.valueOf(tickPush.amount));
-                // The balance is rebuilt as text from the long balance plus the tick amount. For
-                // example, 1000 plus 250.0 is stored as "1250.0".
-                index.setBalance(String.valueOf(index.balanceLong + dealBalance));
-                mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose(), dayList);
-            }
-        }
+            if (currentMin != lastMinute.timeMills) continue;
+            sum += Double.parseDouble(String.valueOf(tickPush.amount));
+            matched = true;
+        }
+        return matched ? sum : Double.NaN;
     }
 
     @Override
     public void onQuoteListPush(List<Symbol> symbol) {
         if (getContext() == null) return;
-        if (mbind.minuteView != null) {
-            Symbol symbol1 = symbol.get(0);
-            if (minuteChartDataPresenter != null) {
-                // The loader returns the list to draw, and it replaces the field so later ticks
-                // update the newest last point.
-                minuteBeanList = minuteChartDataPresenter.appendPushTrend(minuteBeanList, symbol1, "1500");
-                mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose(), dayList);
-            }
-        }
+        if (CheckUtil.isEmpty(symbol)) return;
+        Symbol symbol1 = symbol.get(0);
+        // While the current load is running, only the newest quote is kept; getMinuteData applies
+        // it once the chart is drawn.
+        if (!minuteDataReady) {
+            pendingQuote = symbol1;
+            return;
+        }
+        applyQuote(symbol1);
+    }
+
+    /**
+     * Merges one quote into the drawn list through the loader and redraws the chart.
+     */
+    private void applyQuote(Symbol quote) {
+        if (mbind.minuteView == null || minuteChartDataPresenter == null) return;
+        // The loader returns the list to draw, and it replaces the field so later ticks update
+        // the newest last point.
+        minuteBeanList = minuteChartDataPresenter.appendPushTrend(minuteBeanList, quote, "1500");
+        mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose(), dayList);
     }
 
     @Override
